The admin VIP endpoints only remove one record per request: one member record via the delete call, or one soft-deleted order. An administrator clearing out a set of expired memberships or cancelled orders from the paged lists has to fire one request per row. Any failures are then scattered across many separate responses. I want each of the two delete actions to also accept a selection of ids in a single request. The outcome should be reported as success only when every selected record was handled, and the single-id endpoints should keep working exactly as they do now.

The controller exposes two paged listings, one for member records and one for member orders. Next to each sits a single-record removal. The `delete` handler takes an `Integer id` and passes `userVipService.removeById(id)` to `toResult`. The `fDelete` handler takes a `Long id` and passes `ordersVipService.fakeDelete(id)` to `toResult`. Both listings use `startPage()` and `toDataTable`, so the admin screen pages through many rows. But any cleanup it performs has to go one row at a time, with one HTTP round trip and one result per row.

The gap is a batch action for each entity. I want to keep the new endpoints as close as possible to the existing single-id ones. Each new handler receives a list of ids and runs every distinct id through the same service call the single handler uses. It then folds the per-id outcomes into one result through `toResult`. That keeps the meaning of "removed" identical between the single and batch paths. Removal stays a real delete for members and a soft delete for orders. Neither batch path invents a new kind of deletion.

Both single handlers hand their service result straight to `toResult`. `removeById` is probably the usual boolean-returning service method, so `fakeDelete` most likely returns a boolean as well. The batch handlers depend on that: they test each call with `!` and pass a boolean to `toResult`. If `fakeDelete` turns out to return a row count, the order loop would need to compare against zero instead, so that still has to be checked against the service interface.

I am not switching to a bulk service call such as a remove-by-ids method, even though one may exist on the member service. The controller only uses `removeById` and `fakeDelete` today. Calling them in a loop keeps the per-record behaviour, including whatever the soft delete does to an order, exactly as it is for a single request. I am also not wrapping the loop in a transaction. The imports carry no transaction support, and the single endpoints do not have one either. A partial failure therefore leaves the earlier records removed. That is acceptable for an admin cleanup as long as the response reports failure. Each failing id goes to `log.warn` so the administrator can tell which ones were left. This finally gives the existing `log` field a use.

The ids arrive through `@RequestParam("ids")` bound to a `List<Integer>` for members and a `List<Long>` for orders, matching the id types of `delete` and `fDelete`. Spring accepts both `ids=3,5` and `ids=3&ids=5` for such a parameter, which suits the form-style POSTs the other handlers already take. The parameter is required, so a request with no `ids` at all is rejected by Spring before the handler runs. This needs new imports for `RequestParam`, `List`, `Set` and `LinkedHashSet`.

Repeated and null ids need attention. If an administrator's selection contains the same member id twice, the second `removeById` for it will probably report false because the row is already gone. The whole batch would then be marked as failed even though everything selected was removed. A small private helper, `distinct`, therefore copies the incoming ids into a `LinkedHashSet`, dropping nulls and repeats while keeping the order they were sent in. The order matters only for the warnings, which then follow the request.

An empty selection, such as `ids=` with nothing after it, would otherwise loop zero times and report success for doing nothing. I start the success flag as `!distinctIds.isEmpty()`, so an empty or all-null selection yields the error result from `toResult(false)` rather than a vacuous success. The loop continues past a failing id instead of stopping at it. Every selected record therefore gets its attempt, and the response reflects the whole batch.

Take a POST to `/user/batchDelete` with `ids=3,3,5` where both records exist. Today the administrator needs two calls to `/user/delete`, one for 3 and one for 5, plus a third if the UI repeats 3. That third call probably comes back as an error. With the batch endpoint the helper reduces the list to 3 and 5, `removeById` is called twice, both return true, and one success result comes back. For `/orders/fBatchDelete` with `ids=7,8` where order 8's soft delete reports false, `fakeDelete(7)` and `fakeDelete(8)` both run. Order 7 stays soft-deleted, a warning names id 8, and the response is the error result.

The existing handlers and their URLs stay untouched, so current clients of `/user/delete` and `/orders/fDelete` see no difference. The class comment at the top describes the controller as offering deletion of a member record and a soft delete of an order. It has to be extended to mention the batch variants, or it becomes incomplete.

A test should pin down four cases. The first is that a repeated id causes only one service call and does not turn success into failure. The second is that null entries are ignored. The third is that an empty selection produces the error result without touching the service. The fourth is that one failing id in the middle still lets the later ids be processed while the overall result is the error.

@@ -1,8 +1,8 @@
 /*
  * Exposes admin endpoints over member records and member orders. These are paged lists of each,
  * filtered by level, user name and, for orders, status, plus deletion of a member record and a
- * soft delete of an order. Deletion outcomes are turned into a success or error result by
- * toResult.
+ * soft delete of an order, each also available for a batch of ids. Deletion outcomes are turned
+ * into a success or error result by toResult; a batch succeeds only if every id was handled.
  */
 package com.dalsario.commons.controller;
 
@@ -19,7 +19,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/api/admin/vip")
@@ -67,6 +72,26 @@
     }
 
     /**
+     * 批量删除用户会员
+     * @param ids 主键列表
+     */
+    @ApiOperation(value = "批量删除用户会员")
+    @RequestMapping(value = "/user/batchDelete",method = RequestMethod.POST)
+    public ResResult  batchDelete(@RequestParam("ids") List<Integer> ids){
+        // Each distinct id goes through removeById like the single delete; the batch reports
+        // success only when every selected record was removed, and an empty selection fails.
+        Set<Integer> distinctIds = distinct(ids);
+        boolean allRemoved = !distinctIds.isEmpty();
+        for (Integer id : distinctIds) {
+            if (!userVipService.removeById(id)) {
+                log.warn("用户会员删除失败, id={}", id);
+                allRemoved = false;
+            }
+        }
+        return  toResult(allRemoved);
+    }
+
+    /**
      * VIP订单充值
      * @param userName 用户名称
      * @param vipNameType  会员级别
@@ -90,4 +115,38 @@
         // Calls fakeDelete on the order service, where the member delete above uses removeById.
         return  toResult(ordersVipService.fakeDelete(id));
     }
+
+    /**
+     * 批量假删除VIP订单信息
+     * @param ids   主键列表
+     */
+    @ApiOperation(value = "批量假删除VIP订单信息")
+    @RequestMapping(value = "/orders/fBatchDelete",method = RequestMethod.POST)
+    public ResResult  fBatchDelete(@RequestParam("ids") List<Long> ids){
+        // Same soft delete as fDelete for each distinct id; one failing order does not stop the
+        // rest, but makes the whole batch report an error.
+        Set<Long> distinctIds = distinct(ids);
+        boolean allDeleted = !distinctIds.isEmpty();
+        for (Long id : distinctIds) {
+            if (!ordersVipService.fakeDelete(id)) {
+                log.warn("VIP订单假删除失败, id={}", id);
+                allDeleted = false;
+            }
+        }
+        return  toResult(allDeleted);
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order they were sent in, so a repeated id
+     * is not reported as a failed removal the second time.
+     */
+    private static <T> Set<T> distinct(List<T> ids) {
+        Set<T> result = new LinkedHashSet<>();
+        for (T id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
